Some states get lost in the color lists. In dark mode, `createDefaultColors` gives a checked view the same color as an unchecked one, although the light variant tells them apart. `createErrorFocusColors` shows the error color only while the top hint is minimized, so a field in error whose hint is at rest looks like a normal field, in both modes. Users should be able to see that a control is checked or a field is in error. Checked should stand out in dark mode, and an error should show wherever the hint sits. All other state and mode combinations keep their current colors.

There are two symptoms here, and they are the same kind of fault. A `ColorStateList` returns the color of the first entry whose states match, so a state with no matching entry of its own silently falls through to a later, more general one. The view still gets a valid color and nothing fails, but the user cannot see the state. Both `createDefaultColors` and `createErrorFocusColors` lose a state in this way.

In `createDefaultColors` the dark branch has only two entries: `neutral.shade(4)` for disabled and `neutral.shade(8)` for everything else. The light branch has three, because it also adds `secondary().shade(1)` with `checked = true`. Take an enabled, checked view in dark mode. It does not match the disabled entry, so it gets `neutral.shade(8)`, which is exactly what the unchecked view gets. In light mode the same pair of views gets `secondary().shade(1)` and `secondary().shade(2)`.

In `createErrorFocusColors` the error entry is tied to two attributes at once, `R.attr.state_error` and `R.attr.state_top_hint_minimized`. A state set has to contain both before `errorColors.main` applies. Take an enabled field in light mode with `state_error` set and the hint at rest. The disabled entry does not match, the error entry fails on the missing hint attribute, and the `topHintMinimized` entry fails for the same reason. The field ends up with `neutral.shade(5)`, the color of a field with no error. In dark mode the same input gives `neutral.shade(6)`.

I considered whether that second condition is deliberate. The comment beside it explains only the order: the error entry precedes the minimized-hint entry so that an error with a minimized hint does not end up with primary shade 2. That reason holds just as well when the error entry asks for `state_error` alone. `createErrorColors` already asks for `state_error` alone, so the two lists currently disagree about when a field counts as being in error. I take the single-attribute condition as the correct one.

For the checked entry, the smallest fix is one more `add` call in the dark branch. That would work, but it leaves two hand-kept copies of the state list, and the missing checked entry is just the kind of gap such copies allow. I prefer to build the list once and let `isDarkTheme` choose only the shades. The disabled entry then takes neutral shade 4 or 5, the final entry takes `neutral.shade(8)` or `secondary().shade(2)`, and the checked entry is shared. A state can no longer be present in one variant and absent in the other.

The dark checked color needs a choice, because the present code has none. I use `secondary().shade(1)`, the same color the light variant uses for checked. It is the only checked color this list has, and it comes from a different palette than the neutral shade 8 used for unchecked, so the two should be distinguishable. Whether it has enough contrast on the app's dark surfaces still has to be checked on a screen. If it does not, only that shade has to change, not the structure.

`createErrorFocusColors` gets the same shape. Its two branches already contain the same states and differ only in two neutral shades, which are swapped: dark uses 5 for disabled and 6 for the final entry, while light uses 6 and 5. With a single builder those become two small conditional arguments, and the error condition is corrected once instead of twice. I have to keep that swap exactly as it is, since it is easy to get the wrong way round.

To keep the two error lists in agreement, I put the error entry in a small private extension on `ColorStateListBuilder`, called `addErrorEntry`, and call it from both functions. It takes the context, reads `AppThemeHolder.theme` and adds `errorColors.main` for `state_error`. In `createErrorColors` this is the same color and the same condition as before, in the same position in both branches, so that list's results do not change. I leave its branches as they are, because their states already match.

Entry order still matters. The disabled entry stays first in each list, so a disabled checked view and a disabled field in error keep their disabled color. In `createErrorFocusColors` the error entry must stay ahead of the `topHintMinimized` one. With the weaker condition it matches every set that the old one matched, so an error with a minimized hint still gets `errorColors.main`. A field with a minimized hint and no error still reaches `primary().shade(2)`.

With the new entries, the enabled checked view in dark mode gets `secondary().shade(1)`, while the unchecked one keeps `neutral.shade(8)`. The light field in error with the hint at rest gets `errorColors.main` instead of `neutral.shade(5)`, and so does its dark counterpart instead of `neutral.shade(6)`. Callers of these two functions will notice those differences and no others. `ButtonStyler` uses only `createDisabledColors`, which I do not touch, so button text keeps its colors.

Several comments have to follow the code. The note that only the light variant has a checked entry becomes false, and so does the remark about an undefined night mode falling through to the light branch, since that function no longer has branches. Undefined still means light shades. The description of `createErrorColors` presents the single-attribute condition as a difference from the other error list, and that difference disappears. The rule that night mode selects shades and not states belongs in the header, next to the ordering rule.

A test should resolve colors with `getColorForState` under both night settings. For the default list it should pin enabled checked, enabled unchecked and disabled checked, and assert that the first two differ in dark mode. For the error-focus list it should cover error with and without a minimized hint, a minimized hint without error, neither of them, and disabled with error. The plain and disabled cases are worth asserting per mode, because they catch a mistake in the swapped 5 and 6.

@@ -3,7 +3,9 @@
  * list to a provider that is chosen once by API level. It builds the other variants itself from
  * AppThemeHolder.theme, using dark or light shades according to the night bits of the
  * configuration's uiMode. ColorStateList uses the first entry whose states match. For that reason,
- * every list here adds its disabled entry first and its unflagged entry last.
+ * every list here adds its disabled entry first and its unflagged entry last. Night mode selects
+ * shades only. It never decides which states a list has an entry for, so a state that stands out
+ * in the light variant stands out in the dark one too.
  */
 package app.colorstate
 
@@ -41,25 +43,18 @@
 
         fun createDefaultColors(ctx: Context): ColorStateList {
             // isDarkTheme is true only when the masked uiMode equals UI_MODE_NIGHT_YES. An
-            // undefined night mode falls through to the light branch.
+            // undefined night mode gets the light shades.
             val isDarkTheme =
                 ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
             // theme is fetched once and then invoked with ctx for each entry.
             val theme = AppThemeHolder.theme
-            return if (isDarkTheme) {
-                ColorStateListBuilder().apply {
-                    add(theme(ctx).neutral.shade(4), enabled = false)
-                    add(theme(ctx).neutral.shade(8))
-                }.build()
-            } else {
-                // Only the light variant has a checked entry, and it comes from the secondary
-                // palette.
-                ColorStateListBuilder().apply {
-                    add(theme(ctx).neutral.shade(5), enabled = false)
-                    add(theme(ctx).secondary().shade(1), checked = true)
-                    add(theme(ctx).secondary().shade(2))
-                }.build()
-            }
+            return ColorStateListBuilder().apply {
+                add(theme(ctx).neutral.shade(if (isDarkTheme) 4 else 5), enabled = false)
+                // The checked entry comes from the secondary palette in both variants. Without it
+                // a checked view would fall through to the last entry and look unchecked.
+                add(theme(ctx).secondary().shade(1), checked = true)
+                add(if (isDarkTheme) theme(ctx).neutral.shade(8) else theme(ctx).secondary().shade(2))
+            }.build()
         }
 
         fun createDisabledColors(ctx: Context): ColorStateList {
@@ -89,33 +84,33 @@
             }
         }
 
+        /**
+         * Adds the error color for every state set that contains R.attr.state_error, whatever else
+         * is set. Call it after the disabled entry and before any entry that an error must override.
+         */
+        private fun ColorStateListBuilder.addErrorEntry(ctx: Context) {
+            val theme = AppThemeHolder.theme
+            addStates(theme(ctx).errorColors.main, intArrayOf(R.attr.state_error))
+        }
+
         fun createErrorFocusColors(ctx: Context): ColorStateList {
             val isDarkTheme =
                 ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
             val theme = AppThemeHolder.theme
-            return if (isDarkTheme) {
-                ColorStateListBuilder().apply {
-                    add(theme(ctx).neutral.shade(5), enabled = false)
-                    // This entry comes before the topHintMinimized entry because ColorStateList
-                    // takes the first match. That way an error with a minimized hint gets the
-                    // error color rather than primary shade 2.
-                    addStates(theme(ctx).errorColors.main, intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
-                    add(theme(ctx).primary().shade(2), topHintMinimized = true)
-                    add(theme(ctx).neutral.shade(6))
-                }.build()
-            } else {
-                ColorStateListBuilder().apply {
-                    add(theme(ctx).neutral.shade(6), enabled = false)
-                    addStates(theme(ctx).errorColors.main, intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
-                    add(theme(ctx).primary().shade(2), topHintMinimized = true)
-                    add(theme(ctx).neutral.shade(5))
-                }.build()
-            }
+            return ColorStateListBuilder().apply {
+                add(theme(ctx).neutral.shade(if (isDarkTheme) 5 else 6), enabled = false)
+                // This entry comes before the topHintMinimized entry because ColorStateList takes
+                // the first match. That way an error gets the error color whether the hint is
+                // minimized or at rest, rather than primary shade 2 or the neutral shade.
+                addErrorEntry(ctx)
+                add(theme(ctx).primary().shade(2), topHintMinimized = true)
+                add(theme(ctx).neutral.shade(if (isDarkTheme) 6 else 5))
+            }.build()
         }
 
         /**
-         * Works like createErrorFocusColors without the minimized-hint entries, so the error color
-         * needs only R.attr.state_error.
+         * Works like createErrorFocusColors without the minimized-hint entry. Both lists take their
+         * error color from addErrorEntry, so they show an error under the same condition.
          */
         fun createErrorColors(ctx: Context): ColorStateList {
             val isDarkTheme =
@@ -124,13 +119,13 @@
             return if (isDarkTheme) {
                 ColorStateListBuilder().apply {
                     add(theme(ctx).neutral.shade(5), enabled = false)
-                    addStates(theme(ctx).errorColors.main, intArrayOf(R.attr.state_error))
+                    addErrorEntry(ctx)
                     add(theme(ctx).neutral.shade(8))
                 }.build()
             } else {
                 ColorStateListBuilder().apply {
                     add(theme(ctx).neutral.shade(6), enabled = false)
-                    addStates(theme(ctx).errorColors.main, intArrayOf(R.attr.state_error))
+                    addErrorEntry(ctx)
                     add(theme(ctx).neutral.shade(1))
                 }.build()
             }
